Waiting for the saved stats file in these tests is slower than it needs to be. The coin check polls only every 100 ms, so each confirmation can sit idle for most of a poll step after the save has landed. It also reads and fully parses the whole stats file and looks the player up again on every pass, even when nothing has changed. I want saved-coin checks to notice a save as soon as it lands, within the same overall ~3 s limit. That makes checks cheap enough to also confirm that a coin give reaches the file.

The polling helper, assertSavedCoins, is the one loop in this class that runs repeatedly while the test waits. Right now it makes up to 30 passes. Each pass does three things: it checks whether combatzone_stats.json exists, parses the whole file with JsonParser, and resolves the player through Host.player(name).m_20148_().toString(). After the read it sleeps 100 ms and runs one server tick. The loop stops early once the parsed coins equal the expected value. Otherwise it gives up after about 3 s and fails with "saved to the stats file".

The cost is not in the parsing itself, since the file is small. It lies in how coarse the loop is. The save is written on a server tick, and this loop only ticks once per 100 ms sleep. So a save that is due shortly after a read is not triggered until the next tick and not seen until the read after it. That adds up to a whole poll step of dead time to every confirmation. Between saves, every pass also re-reads the file, re-parses an unchanged document and repeats the player lookup. That is wasted work that grows with any shorter interval.

I want a finer poll without making each pass more expensive. The player key cannot change during the wait, so I compute it once before the loop. I still read the file text on every pass, because that is cheap. I keep the last text seen and parse only when the new text differs from it. The extraction of coins from the parsed document moves into a small helper, savedCoins, which keeps the same three lookups as before: playerStats, then the entry under the key, then coins. A missing section or entry still gives -1.

I considered skipping reads based on the file's modification time and size. That would be cheaper still, but some filesystems record modification times with coarse granularity. Sam's coins going from 100 to 700 do not change the file size. Two saves in the same time slot would then look identical, and the loop would miss the second. Comparing the text has no such blind spot, so I use that.

The bound moves from an iteration count to a wall-clock deadline. SAVE_WAIT_MS is 3000, and the loop compares System.nanoTime against a deadline built with TimeUnit. The pause between passes becomes SAVE_POLL_MS, 20 ms. This keeps the overall patience at about 3 s whatever the poll step is, instead of tying it to "30 × 100 ms". The read happens before the deadline check, so the last pass still looks at the file once the time is up. The tick still follows every pause, because the save is driven by ticks. More ticks in the same time should, if anything, only bring a pending save forward.

Here is an example. Suppose the delayed save becomes due about 30 ms after the coin command. In the old loop, the first read at 0 ms misses. The first tick comes at about 100 ms, and the save lands then. The loop sees it on the read right after, so the wait is about 100 ms. In the new loop the ticks come at about 20 ms and 40 ms. The save lands on the second of those and is seen on the following read, so the wait is about 40 ms. Take the other case: the file never shows the expected value. Both versions end after roughly 3 s with the same assertion message and the last value read, which is -1 if the entry never appeared.

The missing-file case has to stay equivalent. If the file does not exist, the text is null. The last text seen starts as null, so no parse happens and saved stays -1, as before. If the file disappears after having been seen, the text changes to null, saved drops back to -1, and the loop keeps waiting. That also matches the old behaviour. If a read catches the file half written, the parse fails exactly as it could before. I am not changing that.

With each confirmation now cheaper, I also sharpen coinSkinAndResetCommands. After the give of 600, the test currently checks only memory (700) and the coin sync packets. I add assertSavedCoins("Sam", 700) after those checks. It pins down that the give goes through the same delayed save as the set, not just into memory and the client sync. The earlier Thread.sleep(1100) stays as it is. Its purpose is to make sure no older pending save can satisfy the first check, and I leave that guarantee alone. No existing assertion is removed or loosened.

The only new imports are java.util.Objects, for the null-safe text comparison, and java.util.concurrent.TimeUnit. The static helpers stats and png keep their signatures, and stats is the one that other test classes use. assertSavedCoins keeps its name, parameters and failure message. The doc comment on it still holds, since it still waits for the delayed save across server ticks. The inline comments inside it change to describe the new deadline and the parse-on-change behaviour.

A test of the helper itself should pin down three things. A value already in the file passes on the first read without any tick. A wrong value fails after about SAVE_WAIT_MS rather than after a fixed pass count. A save arriving between two reads is seen within one poll step.

@@ -27,7 +27,9 @@
 import java.nio.file.Path;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 import javax.imageio.ImageIO;
 import net.minecraft.client.Minecraft;
 import org.junit.jupiter.api.BeforeAll;
@@ -39,6 +41,10 @@
      * Folder for the skin images; operator_skins.json is read from the path beside it.
      */
     static final Path SKINS = Host.CONFIG.resolve("combat_zone/skins");
+    /** Pause between reads of the stats file; each pause is followed by one server tick. */
+    static final long SAVE_POLL_MS = 20;
+    /** Longest wait for the delayed save to show the expected coins, about 3 s. */
+    static final long SAVE_WAIT_MS = 3000;
 
     @BeforeAll
     static void local() {
@@ -56,18 +62,36 @@
         ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB), "png", SKINS.resolve(name).toFile());
     }
 
+    /** The coins stored under the key in the stats file's text, or -1 when the section or entry is missing. */
+    static int savedCoins(String json, String key) {
+        JsonObject all = JsonParser.parseString(json).getAsJsonObject().getAsJsonObject("playerStats");
+        JsonObject p = all == null ? null : all.getAsJsonObject(key);
+        return p == null ? -1 : p.get("coins").getAsInt();
+    }
+
     /** The player's coins in the stats file, once the delayed save has written them on a server tick. */
     static void assertSavedCoins(String name, int coins) throws Exception {
         Path file = Host.CONFIG.resolve("combatzone_stats.json");
+        String key = Host.player(name).m_20148_().toString();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SAVE_WAIT_MS);
         // -1 stands for not found, so a missing file, section or entry keeps the loop going.
         int saved = -1;
-        // Up to 30 reads, each followed by a 100 ms sleep and one server tick, about 3 s in all;
-        // the loop ends early once the file shows the expected coins.
-        for (int i = 0; i < 30 && saved != coins; i++, Thread.sleep(100), Host.run("tick")) {
+        // The text last parsed; an unchanged file is not parsed again between saves.
+        String seen = null;
+        // Reads every SAVE_POLL_MS, each pause followed by one server tick, until SAVE_WAIT_MS has
+        // passed; the loop ends early once the file shows the expected coins.
+        while (true) {
             // The file may not exist before the first save, hence the existence check.
-            JsonObject all = Files.exists(file) ? JsonParser.parseString(Files.readString(file)).getAsJsonObject().getAsJsonObject("playerStats") : null;
-            JsonObject p = all == null ? null : all.getAsJsonObject(Host.player(name).m_20148_().toString());
-            saved = p == null ? -1 : p.get("coins").getAsInt();
+            String text = Files.exists(file) ? Files.readString(file) : null;
+            if (!Objects.equals(text, seen)) {
+                seen = text;
+                saved = text == null ? -1 : savedCoins(text, key);
+            }
+            if (saved == coins || System.nanoTime() - deadline >= 0) {
+                break;
+            }
+            Thread.sleep(SAVE_POLL_MS);
+            Host.run("tick");
         }
         assertEquals(coins, saved, "saved to the stats file");
     }
@@ -84,6 +108,8 @@
         assertEquals(700, stats("Sam").coins);
         // One coin sync per command: one for the set and one for the give.
         assertEquals(2, Host.packets("Sam", CoinsSyncPacket.class).size());
+        // The give goes through the same delayed save as the set.
+        assertSavedCoins("Sam", 700);
 
         // The skin is added at price 50 with the slim model, then repriced to 70, which the list
         // shows.
